When unlocking with biometrics fails, the caller of `decryptPinHash` gets the same `BiometricCryptoError` whether the prompt gave no cipher, no PIN hash was ever saved, or the saved hash could not be decrypted. The difference exists only in the log, so a screen cannot explain what happened or suggest a fitting next step. Please let a caller that cares find out which of these three cases occurred. Existing calls must keep compiling and behave as they do today, including the returned error, the wipe of the store and the log entry.

`decryptPinHash` builds an intermediate `Outcome<Base64String, Exception>` and then narrows every failure to `BiometricCryptoError`. A missing cipher and a missing stored hash each produce an `IllegalStateException` with its own message, and the header comment adds caught decoding and crypto exceptions as a third source. All of that detail goes to Timber, and the final `when` drops it. So the information exists inside the function at the moment of failure, but the caller has no way to get at it.

The three cases mean different things to a user. No cipher says that the prompt result carried nothing to decrypt with. No stored hash says that there was nothing to decrypt, which probably means that biometric login was not set up or that an earlier failure already cleared the store. A failed decryption says that a hash was there but did not yield a result. A caller cannot reconstruct this afterwards by looking at the store, because `storage.wipeStorage()` has already run by the time the function returns.

The most direct idea is to change the error type of the returned `Outcome`, but that breaks whoever consumes `BiometricCryptoError` today. `AuthorizationViewModel` holds a `BiometricPinDecryptor`, so it probably depends on that result. Handing out the raw exception would avoid a new type, but two of the cases are both `IllegalStateException`, and callers would end up comparing message texts. A small enum, `BiometricPinFailure`, with one constant per case gives them something stable to branch on.

For delivery I add a second parameter to `decryptPinHash`, `onFailure`, which defaults to an empty lambda. A separate function with a richer result is the other candidate, but it would need the wiping and logging either duplicated or moved into a shared helper, and there would then be two entry points for one operation. I also leave the constructor alone, because the interest in the reason belongs to a single call and not to the whole object, and the code that constructs the class should not have to change.

Inside the function, a local `failureReason` starts as `DECRYPTION_FAILED`. The branch for a null cipher sets it to `CIPHER_UNAVAILABLE`, and the branch for a null `encryptedData` sets it to `PIN_HASH_MISSING`. Every other failure arises after both checks have passed, so the initial value is right for it, and the exception handling needs no change. The variable is meaningful only when `decrypted` is a failure, and it is read only there.

Take a prompt result whose `cryptoObject` is null. At present `cipher` is null, the outcome is a failure with "Cipher not available", the store is wiped, the exception is logged and the caller receives `BiometricCryptoError`. With the new parameter all of that still happens, and `onFailure` additionally receives `CIPHER_UNAVAILABLE` just before the return. If the cipher is present but `getPinHash()` returns null, the logged message is "Encrypted hashed pin not saved" and the callback receives `PIN_HASH_MISSING`, while the returned error is again `BiometricCryptoError`.

Order matters in the failure block. I call `onFailure` after the wipe and the log call, so a callback that throws cannot prevent either of them, and a callback that inspects the store finds it already cleared. An exception that escapes the function is not a reported failure, so the callback is not invoked for it, and the function's documentation says so. The header comment and the comment above the final `when` both describe `BiometricCryptoError` as all that a caller can learn, so both need rewording.

Tests should pin down one callback invocation with the right constant for each of the three cases, and none on success. Each failing case should also assert that the result is still `BiometricCryptoError` and that `wipeStorage()` has run before the callback. One call without `onFailure` is worth keeping as well, to show that the short form still compiles and returns the same error.

@@ -2,8 +2,9 @@
  * Turns the cipher that a biometric prompt unlocked into the user's PIN hash. The encrypted hash
  * is read from FinanceCredentialStore as base64, decoded, run through that cipher, and re-encoded
  * as a Base64String. A missing cipher, a missing stored hash or a caught decoding or crypto
- * exception becomes a failure. That failure wipes the whole store, is logged, and reaches the
- * caller only as BiometricCryptoError.
+ * exception becomes a failure. That failure wipes the whole store, is logged, and is returned to
+ * the caller only as BiometricCryptoError. A caller that has to tell the cases apart can pass
+ * onFailure, which receives a BiometricPinFailure.
  */
 package app.card
 
@@ -20,20 +21,43 @@
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 
+/** The reason why [BiometricPinDecryptor.decryptPinHash] could not return a PIN hash. */
+enum class BiometricPinFailure {
+    /** The prompt result carried no cipher, so decryption was not attempted. */
+    CIPHER_UNAVAILABLE,
+
+    /** There was no encrypted PIN hash in the store. */
+    PIN_HASH_MISSING,
+
+    /** A stored hash was found, but decoding or decrypting it failed. */
+    DECRYPTION_FAILED
+}
+
 class BiometricPinDecryptor(
     private val storage: FinanceCredentialStore
 ) {
+    /**
+     * Decrypts the stored PIN hash with the cipher from [cryptoData].
+     *
+     * [onFailure] is called once for each returned failure, after the store has been wiped and
+     * before this function returns. It is not called on success or when an exception escapes.
+     */
     suspend fun decryptPinHash(
-        cryptoData: BiometricPrompt.AuthenticationResult
+        cryptoData: BiometricPrompt.AuthenticationResult,
+        onFailure: (BiometricPinFailure) -> Unit = {}
     ): Outcome<Base64String, BiometricCryptoError> {
         // A null cryptoObject and a null cipher both end up here as null, and both are reported as
         // the same failure.
         val cipher = cryptoData.cryptoObject?.cipher as Cipher?
+        // Only read on failure. Past the two null checks below, every failure is a decryption one.
+        var failureReason = BiometricPinFailure.DECRYPTION_FAILED
         val decrypted: Outcome<Base64String, Exception> = if (cipher == null) {
+            failureReason = BiometricPinFailure.CIPHER_UNAVAILABLE
             IllegalStateException("Cipher not available").toOutcomeFailure()
         } else {
             val encryptedData = storage.getPinHash()
             if (encryptedData == null) {
+                failureReason = BiometricPinFailure.PIN_HASH_MISSING
                 IllegalStateException("Encrypted hashed pin not saved").toOutcomeFailure()
             } else {
                 try {
@@ -57,10 +81,11 @@
             val throwable = decrypted.cause
             storage.wipeStorage()
             Timber.e(throwable, "Error while getting pin hash from biometrics")
+            onFailure(failureReason)
         }
 
-        // Callers only ever see BiometricCryptoError; the specific cause is logged above, not
-        // returned.
+        // The returned error is always BiometricCryptoError; the specific exception is logged
+        // above, and only its BiometricPinFailure reason is passed to onFailure.
         return when (decrypted) {
             is Outcome.Success -> decrypted.data.toOutcomeSuccess()
             is Outcome.Failure -> BiometricCryptoError.toOutcomeFailure()
